On the transport task page, the step indicator lights every step up to the present one in the same way, so the step the order is at now does not stand out. Its label should appear in bold, and follow the order as its state moves on.

The showNode methods are cumulative: each one calls the one before and then lights its own icon, label and connecting line. This shows how far the order has come, but nothing sets the latest lit step apart. An order in state 300 probably has the labels tv_yqd, tv_ylp and tv_ydk lit in the same style, and the driver has to find the last lit one.

I want one extra signal on the label and leave the lighting as it is. Setting bold inside the showNode methods is awkward because they call each other: every earlier step would turn bold too, unless each method undid the work of the one before it. So I add showCurrentNode, which maps orderState to one label and sets the weight of all four mapped labels in one pass. It is called just before the when on orderState. With state 300, tv_ydk becomes bold and tv_yqd, tv_ylp and tv_yzc get normal weight. When an order goes from 200 to 300, tv_ylp returns to normal and tv_ydk becomes bold, with no need to remember the previous state.

The states handled are 100, 200, 300 and 400. For any other value, including null, the method returns before it touches a label, which fits the existing comment that other states change no step indicator. I build the typeface with Typeface.create from the label's own typeface, so a font set in the layout is kept. Passing the current typeface to setTypeface together with the NORMAL style would not clear an earlier bold. tv_dxc stays out because none of the four states maps to it.

The comment that describes restoring the icons and labels to the unchecked look has to say that the weight is not part of that. A test should pin that exactly one of the four labels is bold for each handled state, that bold moves from tv_ylp to tv_ydk between 200 and 300, and that an unhandled state leaves the weights alone. Bold text is slightly wider, so the label layout still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 package com.dorrabex.module_transport.pages.transportTask
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -271,7 +272,7 @@
 
     /**
      * Restores all five step icons and labels to the unchecked look; the connecting lines v_line1
-     * to v_line4 are left as they are.
+     * to v_line4 and the label weight set by showCurrentNode are left as they are.
      */
     private fun resetNode() {
         requireView().findViewById<ImageView>(R.id.iv_yqd).setImageResource(R.drawable.transport_unchecked_iv)
@@ -331,6 +332,25 @@
         }
     }
 
+
+    /**
+     * Sets the label of the step matching orderState in bold and the other three in normal weight;
+     * any state without a step here leaves the labels as they are.
+     */
+    private fun showCurrentNode(orderState: Int?) {
+        val currentLabelId = when (orderState) {
+            100 -> R.id.tv_yqd
+            200 -> R.id.tv_ylp
+            300 -> R.id.tv_ydk
+            400 -> R.id.tv_yzc
+            else -> return
+        }
+        for (labelId in arrayOf(R.id.tv_yqd, R.id.tv_ylp, R.id.tv_ydk, R.id.tv_yzc)) {
+            val label = requireView().findViewById<TextView>(labelId)
+            val style = if (labelId == currentLabelId) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
 
     /**
      * The showNode methods are cumulative: each calls the one before and then lights its own icon,
@@ -465,6 +485,7 @@
             if (orderState == 300 || orderState == 400) {
                 initLocationSdk()
             }
+            showCurrentNode(orderState)
             // States other than 100, 200, 300 and 400 change no page and no step indicator.
             when (orderState) {
 
